Cancelling a certificates load currently counts as a failed load. When the collecting coroutine is cancelled, for example because the screen goes away or a refresh replaces a running load, the error handler gets a CancellationException. It logs it as a failure and pushes an error state to the certificates view model. The user may see an error message for something that never went wrong, and the log fills with false failures. Cancellation should stop the handler quietly and let the cancellation carry on. Turning a cancellation into view state should clear loading without showing an error.

Today the handler treats every throwable it gets the same way. invokeSuspend reads the stored throwable and calls ResultUtils.throwIfFailure on the resume value. It then logs the throwable through LogcatKt.logFailure$default and dispatches an UpdateState(3, th) to the owning view model. withError turns any throwable into a ViewState copy: the first two values are kept through mask 3, the third is set to false, and the error message comes from ErrorMapper.toErrorMessage. Nothing separates a real load failure from cancellation.

That is the weak spot. In coroutine code, a CancellationException means the work was asked to stop. It does not mean the work broke. A certificates load started from the view model is cancelled in ordinary use, for example when the owner's scope ends or a new load replaces an old one. If that exception reaches this handler, the user gets an error state built from ErrorMapper's text for a cancellation, and the log records a failure. Swallowing it is wrong as well. The handler would return KotlinUnit normally and the surrounding coroutine would carry on as if nothing had happened. The right move is to rethrow it untouched so cancellation keeps spreading.

So invokeSuspend gets a check right after throwIfFailure. If th is a java.util.concurrent.CancellationException, which is the same type that coroutine cancellation uses, it is thrown again before any logging or dispatching. Real failures still reach logFailure$default and UpdateState(3, th) exactly as now. The check sits after throwIfFailure so that a failed resume keeps its current behaviour of being rethrown first. The new import is the only extra thing the file needs.

I also want withError to handle cancellation, because it is the other place in this file that turns a throwable into UI state. It is probably reached from the reducer for UpdateState, and perhaps from other error paths too. If a cancellation ever gets there, it should not put ErrorMapper's message on screen. For a CancellationException it returns a copy with the third value false, so loading still ends. The mask becomes 11 instead of 3, which sets the bit for the fourth value as well. Following the same copy$default convention that the existing comment relies on for the first two values, that keeps viewState's current error message. I pass null for that slot, just as nulls already fill the defaulted first two slots. I considered clearing the error instead, but a cancellation says nothing about whether an earlier error is still relevant, so leaving it untouched is the more neutral choice. The comments on withError and the file header both describe every throwable as an error, so both need updating.

Two examples. With th = new IOException("timeout"), the current and new code behave the same: one logged failure, UpdateState(3, th) dispatched, and withError returns a state whose error is ErrorMapper's message for that IOException, with the third value false. With th = new CancellationException("job cancelled"), the current code logs it, dispatches UpdateState(3, th), and withError builds an error message from it. The new invokeSuspend throws that same exception instance, with no log and no dispatch. The new withError returns viewState with only the third value set to false and the error message left as it was.

The edge cases are narrow. Subclasses of CancellationException, such as coroutine timeout exceptions, are caught by the instanceof check too. That fits, since they are cancellations as well. A null throwable fails the instanceof check and goes down the existing path unchanged. invoke and create still build and fill the handler the same way, so callers see no change in how the handler is set up.

A test should run invokeSuspend with a stored CancellationException and assert that the same instance is thrown and that the owner receives no dispatch. A second test should check that an ordinary exception still dispatches UpdateState(3, th). For withError, one test should check that a cancellation keeps the error message and sets the third value to false. Another should check that an ordinary throwable still gets ErrorMapper's message.

@@ -1,12 +1,15 @@
 /*
  * Handles a failed certificates load. It is invoked with a Throwable, logs the failure and
- * dispatches an UpdateState carrying that throwable to the owning CertificatesViewModel. Both
- * invoke and create build a fresh handler bound to the same owner and store the throwable in it,
- * and invokeSuspend then reads that field. Separately, withError turns a throwable into an error
- * ViewState.
+ * dispatches an UpdateState carrying that throwable to the owning CertificatesViewModel. A
+ * CancellationException is not a failure: it is rethrown without logging or dispatching, so
+ * cancelling the load never shows an error. Both invoke and create build a fresh handler bound
+ * to the same owner and store the throwable in it, and invokeSuspend then reads that field.
+ * Separately, withError turns a throwable into an error ViewState, except that a cancellation
+ * leaves the current error message in place.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.concurrent.CancellationException;
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
 import unnamed.Function2;
@@ -28,7 +31,13 @@
 
     // Returns a copy of viewState whose error message comes from ErrorMapper and whose third value
     // is false; the nulls passed with mask 3 leave the first two values as they were in viewState.
+    // A CancellationException only means the load was stopped, so for it the error message is
+    // kept as well (mask 11 also leaves the fourth value as it was) and only the third value is
+    // set to false.
     public static final ViewState withError(Throwable th, ViewState viewState) {
+        if (th instanceof CancellationException) {
+            return ViewState.copy$default(viewState, null, null, false, null, 11);
+        }
         return ViewState.copy$default(viewState, null, null, false, ErrorMapper.toErrorMessage(th), 3);
     }
 
@@ -54,6 +63,11 @@
         // Rethrows if the coroutine resumed with a failure, so in that case nothing is logged or
         // dispatched.
         ResultUtils.throwIfFailure(obj);
+        // A cancelled load is not a failure: rethrow the cancellation so it keeps propagating,
+        // instead of logging it and dispatching an error state.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         LogcatKt.logFailure$default(th, StringDecoder.decodeLookup(-4040541149917521706L, StringTable.strings), 2);
         this.owner.dispatch(new UpdateState(3, th));
         return KotlinUnit.INSTANCE;
